A subscription request does not always end in a way the caller can act on. A successful response without data calls neither callback, so the screen can wait forever. A cancelled request is reported as an error, and one cancelled before it starts blocks every later request. An exception thrown by the caller's own onSuccess comes back as a failed request.

Every request that isn't cancelled should report exactly one result, with missing data going to onError without a message. Cancelled requests should report nothing and never block the next one. Callback exceptions should reach the scope.

The job of this class is to turn one request into one answer: a reference number with its expiry time, or an error. Today retrieveData launches a coroutine whose try block awaits the call, interprets the response and runs the caller's callback, all in one expression. The catch turns any Exception into onError(e.message), and isLoading is reset by the last statement of the coroutine body. Because awaiting, interpreting and reporting share that one block, several endings come out wrong.

The most visible case is a successful response with no body or no data. The safe-call chain in onSuccessfulResponse stops at the first null, so the let block never runs, and the comment there even says that neither callback is called. The coroutine then finishes normally and isLoading is cleared, but the caller hears nothing. A dialog that shows a progress state until one of its callbacks fires would probably stay in that state.

The second problem is cancellation. CancellationException is an Exception, so when the scope is cancelled during await, the catch block calls onError with the cancellation message. The caller has usually cancelled because its screen is going away, so this is the worst moment to run a UI callback. If the scope is cancelled before the coroutine body gets to run, the opposite happens: nothing in the body executes, including isLoading = false. The flag was set before the launch, so it stays true and every later invoke on that instance returns null. The dialog that uses this class keeps one instance in a lazy delegate, so a stuck flag would last as long as that delegate does.

The third problem is that onSuccess runs inside the try. If it throws, the caller has already received the reference, and then onError is called for the same request. I want the interpretation of the response separated from the reporting, so that the catch covers only the request itself. The consequence is that an exception from onSuccess now propagates to the scope, where before it was swallowed into onError. An exception from onError already propagates today when it is called from the catch block, but for an unsuccessful response it is called inside the try, so its exception is caught and onError is called a second time; with the callbacks outside the try, the two become consistent. It is still a change that callers can notice, and it has to be checked that the dialog's onSuccess does not rely on the old catch.

I introduce a small private sealed class, Outcome, with a Reference case and a Failure case. A suspending awaitOutcome produces it, and retrieveData contains a single when that calls the matching callback. A smaller repair would be an extra onError call at the end of the safe-call chain, but that would leave the callbacks inside the try and fix only the first problem. With Outcome as the return type, every path through the response handling has to produce a result, so a silent ending can no longer slip in.

For isLoading I considered a finally block, but a finally inside the coroutine body does not run if the body never starts. Registering invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including cancellation before the start. If the job is already complete when the handler is registered, the handler runs immediately, so a dispatcher that runs the body at once is also safe. The timing for ordinary requests stays as it is: the flag is released only after the callback has returned, so calling invoke from inside a callback is still refused.

The message for an incomplete answer needs a decision. response.message() would typically be "OK" for a successful response, which is misleading as an error text, and I do not want to invent a user-facing string in this class. onError already accepts null, so I pass null. A missing reference field already ends almost the same way: the non-null assertion throws, normally without a message, and the catch hands null to onError. Checking both fields explicitly gives that same result without using an exception for it.

Take a 200 response whose body has no data. Under the present code neither callback runs; with the new code onError(null) runs once. With referenceNumber "123456" and referenceNumberExpiryTime "2030-01-01", both versions call onSuccess with the pair of "123456" and "2030-01-01". An unsuccessful response still passes response.message() to onError, and a network exception still passes its own message.

Tests should pin down that a null body, null data and a missing field each produce exactly one onError(null) and no onSuccess. They should also cancel the scope both during the await and before the body starts, check that no callback runs, and then check that an invoke with a fresh scope returns a Job. A final case should let onSuccess throw and verify that onError is not called. The header comment also has to describe the cancelled case, because a cancelled request is now the only started one that reports nothing.

@@ -2,9 +2,9 @@
  * Sends a Fawry subscription request built from the given user and plan details, and hands back
  * the reference number with its expiry time. The invoke operator gates on connectivity and on the
  * isLoading flag, then retrieveData launches a coroutine in the caller's scope that awaits the API
- * call and routes the response to onSuccess or onError. isLoading is set before the launch and
- * cleared when the coroutine ends, so an overlapping call returns null instead of a Job and runs
- * no callback.
+ * call and reports its outcome through exactly one of onSuccess and onError. A cancelled request
+ * reports nothing. isLoading is set before the launch and cleared when the coroutine ends, even by
+ * cancellation, so only an overlapping call returns null instead of a Job and runs no callback.
  */
 package com.selrario.iqraaly.home.subscription.fawry
 
@@ -12,6 +12,7 @@
 import com.selrario.iqraaly.model.FawryData
 import com.selrario.iqraaly.model.FawryParams
 import com.selrario.iqraaly.model.IqraalyResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,6 +22,12 @@
         private val api: NewIqraalyWebClient.CallAPI = NewIqraalyWebClient.CallAPI,
         private var isLoading: Boolean = false
 ) {
+
+    // What a finished request has to report to the caller
+    private sealed class Outcome {
+        class Reference(val numberToExpiry: Pair<String, String>) : Outcome()
+        class Failure(val message: String?) : Outcome()
+    }
 
     // Skips the request while offline or while another one is still running
     operator fun invoke(
@@ -43,16 +50,25 @@
             onSuccess: (Pair<String, String>) -> Unit,
             onError: (String?) -> Unit
     ) = scope.launch {
-        try {
-            // Any exception thrown while awaiting or reading the reference fields, including from
-            // the non-null assertions, is passed to onError with its message.
-            onSuccessfulResponse(composeRequest(params).await(), onSuccess, onError)
-        } catch (e: Exception) {
-            onError(e.message)
+        val outcome = awaitOutcome(params)
+        when (outcome) {
+            is Outcome.Reference -> onSuccess(outcome.numberToExpiry)
+            is Outcome.Failure -> onError(outcome.message)
         }
-        // Runs after both success and a caught failure, so the next invoke can go ahead.
-        isLoading = false
+    }.also { job ->
+        // Also runs when the job is cancelled before its body starts, so the next invoke can go ahead.
+        job.invokeOnCompletion { isLoading = false }
     }
+
+    // Any exception other than a cancellation becomes a failure with its message.
+    private suspend fun awaitOutcome(params: FawryParams): Outcome =
+            try {
+                toOutcome(composeRequest(params).await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failure(e.message)
+            }
 
     /**
      * Spaces are stripped from the mobile number, for example "010 123 4567" becomes "0101234567".
@@ -69,17 +85,17 @@
             )
 
 
-    private fun onSuccessfulResponse(response: Response<IqraalyResponse<FawryData>>, onSuccess: (Pair<String, String>) -> Unit, onError: (String?) -> Unit) =
-            if (response.isSuccessful) {
-                // A successful response with no body or no data calls neither callback.
-                response.body()
-                ?.data
-                ?.let {
-                    onSuccess(it.referenceNumber!! to it.referenceNumberExpiryTime!!)
-                }
+    private fun toOutcome(response: Response<IqraalyResponse<FawryData>>): Outcome {
+        if (!response.isSuccessful) return Outcome.Failure(response.message())
 
-
-            } else {
-                onError(response.message())
-            }
+        val data = response.body()?.data
+        val number = data?.referenceNumber
+        val expiryTime = data?.referenceNumberExpiryTime
+        // A successful response without a complete reference is a failure with no message.
+        return if (number != null && expiryTime != null) {
+            Outcome.Reference(number to expiryTime)
+        } else {
+            Outcome.Failure(null)
+        }
+    }
 }
